Notification access for this app counts as granted as soon as any listener component from the app's package shows up in the enabled-listener setting. An app that has several listener services, or that needs one particular service to be bound, cannot check that service itself. The settings screen is also always the general list, so the user has to find the right entry by hand. Callers should be able to name the exact listener service to check. When they do, the request should open that service's own settings page where the platform supports it. Existing callers should behave as they do now.

Today `isEnabled` reads the `enabled_notification_listeners` secure setting and splits it on colons. It unflattens each entry and compares only the entry's package name with `context.getPackageName()`. The first entry whose package matches sets `isGranted` to true. The class therefore answers one question: is some listener of this package enabled? For most apps that is the right answer. An app that declares more than one listener service, or that has renamed or replaced a service, cannot tell whether the one it actually depends on is bound. A stale entry for an old class name from the same package would still report granted.

The settings side has the same limit. `openSettingsForResult` always fires `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which is the full list of listener apps. Since API level 30 the platform also offers a detail screen for one listener component, reached through the action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. The component travels in the extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened string. The class has no notion of a specific component, so it cannot use that screen.

I want an optional listener component on the checker itself. The existing one-argument constructor must keep working unchanged, because other callers build the checker with just a context. So it delegates to a new two-argument constructor that takes a `ComponentName`, passing null. Null means the old package-wide behaviour. I keep the field final and add a plain getter, so a request task or a caller can see which component is being checked.

I considered an overload that takes a `Class<?>` of the service and builds the `ComponentName` from the context. That would make `new NotificationListenerPermission(ctx, null)` ambiguous. It also hides the case where the caller wants a component from another package, so I stay with the single `ComponentName` overload. A caller builds it with `new ComponentName(context, MyListener.class)` in one line anyway.

For the check, I move the match into a small private helper. The loop in `isEnabled` stays the same shape, with the same split, unflatten and null skip. Only the condition changes. When a component is set, the helper returns `listenerComponent.equals(cn)`, which compares both package and class name. Otherwise it falls back to the existing `TextUtils.equals(pkgName, cn.getPackageName())`. `ComponentName.unflattenFromString` expands the short form, so "our.pkg/.L" becomes package "our.pkg" with class "our.pkg.L". That equals `new ComponentName("our.pkg", "our.pkg.L")`, and the short form in the setting causes no mismatch. The `PermissionStore` reporting around the loop is untouched, so granted and denied events still fire exactly once per check.

Here is a concrete case. The setting holds "a.b/.S:our.pkg/.L" and the context package is "our.pkg". With no component set, the second entry's package matches, `isGranted` becomes true, and that stays true after the change. With the component set to our.pkg/our.pkg.L, the second entry equals it and the result is again true. With the component set to our.pkg/our.pkg.Other, neither entry equals it. Today the answer would be true. The new code returns false and reports `onListenerCheckDenied`. An empty or missing setting still gives false in all cases, and an unparsable entry is still skipped.

For the settings screen, I only try the detail action when a component is set and `Build.VERSION.SDK_INT >= 30`, which needs an import of `android.os.Build`. I use string literals for the action and the extra rather than the `Settings` constants. The file already spells out the general action as a literal, and the constants would need a recent compile SDK that I would rather not depend on. If launching the detail intent throws, for example because a vendor build lacks the activity, I fall through to the existing general intent instead of giving up. That way the user still lands somewhere useful. The general launch keeps its own try block that swallows failures as before. The null activity and negative request code guard stays first, so those inputs still do nothing at all.

Several comments become inaccurate and need updating. The header describes `isEnabled` as scanning for a component of this package, and it should mention the optional specific service. The comment inside `isEnabled` explains why the package match grants access, and it needs a sentence saying that a set component must match exactly. The comment on `openSettingsForResult` says launch failures are swallowed. That is still true in the end, but the detail attempt now falls back to the list rather than being swallowed outright, so I reword it.

`requestAccess` and `startRequest` need no change. They go through `isEnabled` and `openSettingsForResult`, so the component choice flows through them automatically. When the user comes back from the detail screen, the request task probably re-checks with the same checker instance, and that re-check is the exact-component one. When there is no context, `isEnabled` still returns true without reading anything, just as before. A component given without a context therefore changes nothing in the check.

For tests, I would pin down four things. First, with no component, a setting containing any entry from the app's package is granted and one containing only foreign packages is denied, which is the old behaviour. Second, with a component, only an entry naming that exact class is granted. A sibling class from the same package is denied, and both the short ".L" form and the fully qualified form of the right class are granted. Third, the right `PermissionStore` event fires in each case. Fourth, `openSettingsForResult` with a component on API 30 or later starts an intent with the detail action and the flattened component in the extra. Below 30, or without a component, it starts the general action.

One more edge case concerns a component whose package is not the app's own. The helper compares it exactly, so such a component is granted only if the system lists it. I do not force it back to the app package, because the caller chose it on purpose and the package-wide fallback only applies when no component is given.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests notification listener access for this app. isEnabled scans the system's
- * enabled-listener setting for a component of this package, and requestAccess turns that check
+ * enabled-listener setting for a component of this package, or for one specific listener service
+ * when the checker was built with a ComponentName, and requestAccess turns that check
  * into a callback. startRequest hands the callback to a NotificationListenerPermissionRequest,
  * which opens the listener settings screen when access is off. Each check and result is also
  * reported to PermissionStore.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,8 +27,22 @@
  */
 public class NotificationListenerPermission extends SpecialPermissionChecker<NotificationListenerPermissionRequest> {
 
+    /**
+     * 指定需要检查的监听服务组件，为 null 时本应用任一监听组件启用即视为已授权
+     */
+    private final ComponentName listenerComponent;
+
     public NotificationListenerPermission(Context context) {
+        this(context, null);
+    }
+
+    public NotificationListenerPermission(Context context, ComponentName listenerComponent) {
         super(context);
+        this.listenerComponent = listenerComponent;
+    }
+
+    public ComponentName getListenerComponent() {
+        return listenerComponent;
     }
 
     @Override
@@ -37,7 +53,8 @@
             PermissionStore.onListenerCheckStart(context);
             String pkgName = context.getPackageName();
             // The setting holds flattened component names joined by colons. In "a.b/.S:our.pkg/.L"
-            // the second entry's package matches, so access counts as granted.
+            // the second entry's package matches, so access counts as granted. When a listener
+            // component is set, only an entry naming exactly that component counts.
             String flat = Settings.Secure.getString(context.getContentResolver(),
                     "enabled_notification_listeners");
             isGranted = false;
@@ -48,7 +65,7 @@
                 for (String name : names) {
                     ComponentName cn = ComponentName.unflattenFromString(name);
                     if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                        if (matchesListener(cn, pkgName)) {
                             isGranted = true;
                             break;
                         }
@@ -62,6 +79,13 @@
             }
         }
         return isGranted;
+    }
+
+    private boolean matchesListener(ComponentName cn, String pkgName) {
+        if (listenerComponent != null) {
+            return listenerComponent.equals(cn);
+        }
+        return TextUtils.equals(pkgName, cn.getPackageName());
     }
 
     @Override
@@ -94,9 +118,21 @@
 
     @Override
     public void openSettingsForResult(Activity activity, int requestCode) {
-        // A null activity or a negative request code does nothing, and launch failures are
-        // swallowed.
+        // A null activity or a negative request code does nothing. With a listener component on
+        // API 30+ the detail screen for that component is tried first; if it cannot be launched
+        // the general listener list is opened instead, and failures there are swallowed.
         if (activity == null || requestCode < 0) return;
+        if (listenerComponent != null && Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                        listenerComponent.flattenToString());
+                activity.startActivityForResult(detail, requestCode);
+                return;
+            } catch (Exception e) {
+                // fall back to the general listener list
+            }
+        }
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             activity.startActivityForResult(intent, requestCode);
